The supplier accepts any int as its case number, but only 0 to 16 mean anything. Every value outside that range, including negatives and typos like 17 or 160, falls into the last branch and is treated as a request to count attribute groups on a schema object. A wrong index paired with a schema target quietly returns a count that nobody asked for. Any other target fails later, on get, with a confusing ClassCastException. Out-of-range case numbers should be rejected when the supplier is built, with a message that names the bad value.

Right now the switch in get lists indexes 0 to 15 explicitly and relies on default for the seventeenth case. The comment above the switch says so: every other value reaches the default, which casts the target to SchemaDocumentImpl.SchemaImpl and calls sizeOfAttributeGroupArray. So case 16 has no label of its own. It is whatever is left over. The constructor stores index without looking at it.

That has two bad outcomes. If the target happens to be a SchemaImpl, an index such as -1 or 42 returns the attribute group count as if it were valid. The caller gets a plausible Integer and never learns the index was wrong. If the target is anything else, the failure is a ClassCastException from get. That happens at the first call, possibly far from the place where the bad index was chosen. The message names two classes, not the real cause. Both come from the same root: the valid range of index is implied by the switch but enforced nowhere.

I want the range checked once, where the value comes in. A short private constant holds the number of cases, 17, which matches the count in the file header. The constructor throws IllegalArgumentException when index is below zero or at least that constant, naming the allowed bounds and the value received. Both fields are final, so once construction succeeds, index cannot drift out of range later.

Inside get, the schema branch becomes an explicit case 16 with its own break. The comment that described it as the default moves with it. The default branch then throws IllegalStateException naming the index. While the constructor check holds, that branch cannot be reached. It still needs to exist: result must be definitely assigned before the return, and a throw satisfies that. If someone later removes a case label but forgets to lower the constant, the mistake shows up as a clear error instead of another silent misroute.

I considered only making default throw and leaving the constructor alone. That fixes the silent wrong answer but keeps the late failure. The supplier would still be built happily and blow up on the first get, perhaps deep inside some stream pipeline. Checking in the constructor puts the error at the call site that chose the number, and the field comment can now state the invariant truthfully. I also considered keeping default as the schema case and only checking the range in the constructor. But then the switch would still read as if the schema branch catches everything, and a future gap in the labels would again route to it unnoticed.

Take two examples. For new SizeSupplier6(schemaImpl, 16) followed by get, the result today comes from the default branch: the Integer from sizeOfAttributeGroupArray. Afterwards the same Integer comes from case 16. For new SizeSupplier6(schemaImpl, 17), today's get returns that same count through default. Afterwards the constructor throws IllegalArgumentException, with a message saying the index must be between 0 and 16 and was 17. With -1 and a CTBlipImpl target, today's get throws ClassCastException. Now construction fails with the same kind of message.

Indexes 0 to 16 behave exactly as before, with the same casts, the same accessors and the same boxed results, so correct callers see no difference. The header comment's count of seventeen cases, twelve of them list sizes, stays accurate: cases 0 to 8, 14, 15 and 16 are the counting ones. The comment above the switch and the comment on the former default both become false and have to be rewritten. The field comment gains the range so readers know what the constructor guarantees.

A test should build the supplier at 0 and at 16 and confirm get still returns the expected values for suitable targets. It should also assert that -1, 17 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, before any target is touched. A null target with an out-of-range index should fail the same way, because the check runs before anything is cast.

@@ -38,10 +38,17 @@
      * formula token and a cursor.
      */
     public final Object target;
-    // Selects which accessor is called on the target.
+    // Selects which accessor is called on the target; always between 0 and CASE_COUNT - 1.
     public final int index;
 
+    // Number of cases handled by get, indexes 0 to 16.
+    private static final int CASE_COUNT = 17;
+
     public SizeSupplier6(Object target, int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CASE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -50,9 +57,8 @@
     public final Object get() {
         Object result;
 
-        // Indexes 0 to 15 are explicit. Every other value reaches the default, which treats the
-        // target as the schema class nested in SchemaDocumentImpl and counts its attribute group
-        // entries.
+        // Indexes 0 to 16 each have an explicit case. The constructor rejects every other value,
+        // so the default only guards against a case label going missing from this switch.
         switch (index) {
             case 0:{
                 // The int count is boxed to Integer when stored in result.
@@ -124,9 +130,16 @@
                 result = ((CTShapeImpl)this.target).sizeOfHandlesArray();
                 break;
             }
+            case 16:{
+                // Treats the target as the schema class nested in SchemaDocumentImpl and counts its
+                // attribute group entries.
+                result = ((SchemaDocumentImpl.SchemaImpl)this.target).sizeOfAttributeGroupArray();
+                break;
+            }
             default:{
-                // Last branch, so it needs no break; it covers every index outside 0 to 15.
-                result = ((SchemaDocumentImpl.SchemaImpl)this.target).sizeOfAttributeGroupArray();
+                // Last branch, so it needs no break. Unreachable while the constructor check holds,
+                // but it keeps result definitely assigned and fails loudly if a case goes missing.
+                throw new IllegalStateException("no accessor for index " + this.index);
             }
         }
 
